When the notice is opened for the age check (value 3), pressing confirm posts the check, but the notice stays fully interactive while that request is pending. A player can tap confirm again and send more checks. They can also tap "switch user", which closes the notice while the pending answer may still log out and exit the app. The notice should show that a check is in progress and ignore further presses of either button until the check has answered. Notices for other values should behave exactly as they do today.

Today, tapping the confirm button with value equal to 3 calls requestCheckByUn18. That posts to SCCApi.UN18CheckTime with no parameters and hands an anonymous SCCHttpListener to SCCHttpUtils.post. Nothing records that a request is outstanding. The confirm LinearLayout stays enabled and looks the same, and the switch-user layout keeps its listener. The listener's outcomes are final. onSuccess calls finish(), while onFailure and onSuccessButUn18UnEnter call exitApp, which logs out, destroys the SDK, finishes the task and calls System.exit. onFinish only logs.

Two things can go wrong in the window between the tap and the answer. First, a second or third tap on confirm starts another post with its own listener. The server sees several checks, and several exitApp calls can race each other. Second, a tap on switch user sets SConsts.H5WebViewLoginout and finishes the notice while the check is still in flight. The player believes they are switching account, and then the earlier check's failure callback tears the SDK down from under them. Both problems come from the same missing piece, which is knowing that a check is in progress.

I want one piece of state: a boolean, checking, set when the request starts and cleared when the listener reports onFinish. I make it volatile because onClick reads it on the UI thread, while onFinish may run on whatever thread the HTTP helper delivers callbacks on. I cannot rule out a background thread from this code.

The guard belongs at the top of requestCheckByUn18 rather than only in onClick. The method is public, so anything calling it directly gets the same protection. Inside onClick the value 3 branch keeps calling it unchanged. If a check is already running, the method logs, shows a short Toast ("正在校验，请稍候") and returns without posting. Otherwise it marks the state as checking and posts as before.

For the visible side, a small private helper, setChecking, stores the flag and then, through runOnUiThread, disables the confirm layout and dims it to half alpha, or re-enables it and restores full alpha. A disabled View swallows the touch without firing onClick, so in practice the button simply stops responding. The flag check in requestCheckByUn18 is the backstop. Using runOnUiThread costs nothing when the call already comes from the UI thread, because it runs at once, and it avoids touching views from a worker thread if onFinish arrives there. The helper tolerates a null button in case it is ever called before onCreate has bound the views.

I considered disabling the switch-user layout the same way. I prefer to leave it enabled and check the flag in its branch of onClick. That way a tap there gives the player a Toast explaining why nothing happens, rather than a dead control. The branch returns early before logging "-切换账号-", raising SConsts.H5WebViewLoginout or finishing, so the flag is never raised for a switch that did not happen.

Other values are untouched. checking only becomes true inside requestCheckByUn18, which is reached only for value 3. For value 0, value 2 and any other value, the confirm branch runs exactly as now. Switch user also behaves as now whenever no check is pending. The intent extras read in onCreate, the request URL, the null parameters and every callback outcome stay the same.

There is an edge to verify. The flag is cleared only in onFinish, which I expect SCCHttpUtils probably calls after every outcome, as its name suggests. If some path skipped onFinish, the button would stay dimmed. That path would almost certainly be a success, which finishes the notice, or a failure, which exits the app, so nothing is left on screen to be stuck. This still needs checking against the HTTP helper. I also keep the onSuccess ordering as it is. The notice finishes there, and a later onFinish resetting a finished activity's button is harmless.

Here is an example with value 3 and two quick taps on confirm. Today that gives two posts to UN18CheckTime. If the server refuses, exitApp runs twice, and if the answers differ, one callback finishes the notice while the other kills the process. With the change, the first tap posts and dims the button. The second tap does nothing, or shows the Toast if it reaches the guard, so there is exactly one post and one outcome. In a second example, with value 3, confirm is tapped and then switch user while the check runs. Today H5WebViewLoginout becomes true and the notice closes, and a failing check then logs out and exits anyway. With the change, switch user shows the Toast, the flag stays false and the notice waits for the check.

A test should pin down a few things. With value 3, a second call to requestCheckByUn18 before onFinish must not issue another post. The switch-user click must leave SConsts.H5WebViewLoginout false while checking. After onFinish, the button must be enabled at full alpha and a new check must be allowed. With value 0 or 2, no click path should ever set the flag.

@@ -42,6 +42,12 @@
      * button quit the game.
      */
     private int value = 0;
+
+    /**
+     * True while the UN18CheckTime request started by the confirm button is pending. Further
+     * taps on confirm or switch user are ignored until the listener reports onFinish.
+     */
+    private volatile boolean checking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,12 @@
                 System.exit(0);
             }
         }else if(view.getId()==ResourceUtils.getId(this,"scc_activity_un_18_switch_user")){ // 切换账号
+            if(checking){
+                // The pending check will either close the notice or exit the app, so switching
+                // account now would race with its result.
+                Toast.makeText(this,"正在校验，请稍候",Toast.LENGTH_SHORT).show();
+                return;
+            }
             SCCLogger.i("-切换账号-");
             // Only the static flag and this finish happen here; the actual account switch depends
             // on whoever reads the flag.
@@ -110,9 +122,16 @@
 
     /**
      * Posts to UN18CheckTime with no parameters; everything after the request happens in the
-     * listener callbacks below.
+     * listener callbacks below. While a check is pending, further calls are ignored and the
+     * confirm button stays disabled until onFinish.
      */
     public void requestCheckByUn18(){
+        if(checking){
+            SCCLogger.i("requestCheckByUn18 已在校验中，忽略重复点击");
+            Toast.makeText(this,"正在校验，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setChecking(true);
         SCCLogger.i("点击后 ：requestCheckByUn18--- check ---");
         SCCHttpUtils.post(SCCApi.UN18CheckTime, null, new SCCHttpListener() {
             @Override
@@ -154,9 +173,27 @@
             public void onFinish() {
                 super.onFinish();
                 SCCLogger.i("未满18 XX：onFinish");
+                setChecking(false);
             }
         });
     }
+    /**
+     * Marks the age check as pending or done and dims the confirm button meanwhile. The view
+     * update runs on the UI thread because the HTTP listener may call back from another thread.
+     */
+    private void setChecking(final boolean isChecking){
+        checking = isChecking;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(scc_activity_un_18_btn != null){
+                    scc_activity_un_18_btn.setEnabled(!isChecking);
+                    scc_activity_un_18_btn.setAlpha(isChecking ? 0.5f : 1f);
+                }
+            }
+        });
+    }
+
     public void exitApp(){ // 退出应用程序
         // Logout and SDK teardown run before the activities are closed and the process is killed,
         // because nothing runs after System.exit.
